Setting Mintegral's consent status is written out twice in the consent handling: once for CCPA users and once for users with no special rules. The two copies can drift apart. That step should exist once, with every user still getting the same SDK calls in the same order.

applyIabConsentWithContext has three branches, and two of them start identically. The CCPA branch wraps applyConsentStatus(context) in safeCallOnBackgroundThread and then sends do-not-track in a second wrapped call. The else branch consists of that same first call and nothing more. So CCPA is really the default treatment plus one step, but the branch layout hides this, and a change to the shared step has to be made in both copies.

The only treatment that truly differs is opt-in, so I give it the first branch and let everyone else fall into a single else that sets the consent status and, where CCPA applies, do-not-track. The catch is precedence: today CCPA is tested first and wins when both rules hold. Moving opt-in up therefore needs the guard !isCcpaApplicable. I read isCcpaApplicable() into a local because it is now needed twice, which keeps it at one call per consent update. Moving the wrapper inside applyConsentStatus would shorten both copies but still leave two call sites, so I prefer merging the branches.

Take consent with CCPA true and opt-in true. Today the first branch matches, giving consent status and then do-not-track. Afterwards the guard is false, isOptInRequired() is still not asked, and else makes the same two calls. With CCPA false and opt-in true, only applyIabConsent runs, both before and after. With both false, only applyConsentStatus runs, since the do-not-track call is skipped.

The two steps must stay in separate wrapped calls, so that a failure setting the consent status does not block do-not-track. The comment on precedence has to describe the new order, and the header's mention of three branches becomes three treatments. A test should pin all four combinations of the two flags, above all the one where both are true, because dropping the guard would silently send those users to opt-in handling.

@@ -1,6 +1,6 @@
 /*
  * Applies consent decisions and a testing switch to the Mintegral SDK through the two lambdas the
- * base fragment invokes. The consent lambda chooses one of three branches from the consent info.
+ * base fragment invokes. The consent lambda chooses one of three treatments from the consent info.
  * Where CCPA applies, it sets consent status and then do-not-track. Where opt-in is required, it
  * sets ID acquisition and do-not-track from the personalization decision. Everywhere else, it sets
  * only consent status. Each SDK call goes through a wrapper that reruns a block on the UI thread
@@ -66,28 +66,27 @@
         }
 
         private fun MintegralFragment.applyIabConsentWithContext(context: Context, consentAds: ConsentInfo) {
+            val isCcpaApplicable = consentAds.isCcpaApplicable()
             when {
-                // CCPA is tested first, so consent that is both CCPA-applicable and
-                // opt-in-required takes this branch and never reaches the opt-in branch.
-                consentAds.isCcpaApplicable() -> {
+                // CCPA takes precedence, so consent that is both CCPA-applicable and
+                // opt-in-required skips this branch and is handled by the one below.
+                !isCcpaApplicable && consentAds.isOptInRequired() -> safeCallOnBackgroundThread {
+                    applyIabConsent(consentAds)
+                }
+                // Everyone else gets the consent status, and CCPA adds do-not-track to it.
+                else -> {
                     safeCallOnBackgroundThread {
                         applyConsentStatus(context)
                     }
                     // This is a separate wrapped call, so a failure in the consent-status block
                     // does not stop the do-not-track flag from being sent.
-                    safeCallOnBackgroundThread {
+                    if (isCcpaApplicable) safeCallOnBackgroundThread {
                         val isDoNotTrack = !isPersonalized(consentAds)
                         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, isDoNotTrack)
                         val log = EasyAdsBase.adsLog
                         if (log.isEnabled) log.logger.log(Level.FINE, "$adNetwork setDoNotTrackStatus($isDoNotTrack)")
                     }
                 }
-                consentAds.isOptInRequired() -> safeCallOnBackgroundThread {
-                    applyIabConsent(consentAds)
-                }
-                else -> safeCallOnBackgroundThread {
-                    applyConsentStatus(context)
-                }
             }
         }
     }
